Tapping a recorded video in the problem report list does nothing useful: the click handler only writes a log line, so the reporter cannot check a clip before submitting it. A tap on a row should play that video in place, with the usual playback controls. If the file has disappeared since it was recorded, or cannot be played, the user should get a short message instead of nothing. Playback must stop when the player is closed or the screen is left. A long press must still only offer deletion and must not start playback.

The video list on this screen is fed by videoArr, which holds the file paths that cameraActivity returns under takeVideoResult. Each row shows its path as text. The item click listener is clearly meant to play the video, since its log line reads "点击播放视频". What it actually does is call parent.getItemAtPosition(position) and cast the result to MenuItem. That cast only succeeds because MyAdapter.getItem always returns null, so the listener ends up with a null menu item, logs, and stops. The mMediaController field is declared but never assigned or used. Nothing on the screen lets a reporter play back a clip.

Take videoArr holding "a.mp4" and "b.mp4" as full paths from the camera screen. Today a tap on the second row calls getItem(1), gets null, casts null to MenuItem and logs "onItemClick: 点击播放视频". With the new lines getItem(1) returns "b.mp4". The listener casts that to String, logs it next to the same message and hands it to a new playVideo method, which opens a dialog and starts playing the file.

MyAdapter.getItem becomes the place that maps a row to its path. I prefer that to reading videoArr.get(position) directly in the listener, because getItem is what the framework's getItemAtPosition already goes through. The adapter is private to the activity, so no other file depends on it returning null. Its class comment currently says getItem gives null, so I will correct that. getItemId stays at 0 because only the long-click log line reads it.

For the player I follow the pattern of bigImageLoader, which shows a bitmap in a plain Dialog built around a single view. playVideo builds a Dialog whose content is a VideoView laid out at full width and wrap-content height. It creates a MediaController, stores it in the existing mMediaController field and anchors it to the video view so that touching the video brings up the controls. The video URI is built with Uri.fromFile, and playback starts right after dialog.show(). VideoView and Uri need new imports, android.widget.VideoView and android.net.Uri. The listeners are written as lambdas, the same way the file already uses them for runOnUiThread, so no MediaPlayer import is needed.

I am not launching an external player with an ACTION_VIEW intent. Sharing a file path with another app needs a content provider, and that would be a much larger change that touches other files. An in-process VideoView inside a dialog keeps everything in this activity and matches how images are already previewed here.

A path can go stale. onActivityResult checks file.exists() and file.isFile() only when the recording comes back, and the file could be removed afterwards. playVideo therefore checks again. If the path is null or new File(path).isFile() is false, it shows the toast "视频文件不存在！" and opens no dialog. The null check matters because a null path would make the File constructor throw.

Decoding can also fail. For that case an OnErrorListener logs what and extra, shows "视频播放失败！", dismisses the dialog and returns true. Returning true tells VideoView the error is handled, so it does not put up its own generic alert on top of ours. I am leaving completion alone: the last frame stays visible, and the user closes the dialog by tapping outside it or pressing back.

Resources have to be released when the dialog closes. A dismiss listener calls videoView.stopPlayback(), which releases the underlying player, and clears a new videoDialog field. That field holds the open player dialog so that the activity can close it in onPause. Without that, sound would keep playing after the user switches away, and leaving the activity while the dialog is up would leak its window.

I declare the override as public void onPause() and call super.onPause() first. Activity declares onPause as protected, and BaseActivity probably leaves it that way, but public is the safer choice. Widening from protected compiles, and it also compiles if BaseActivity has already made the method public. That is the same choice this file makes for onActivityResult.

The long press needs attention once taps do something. The long click listener currently returns false, and its comment says this reports the long click as not consumed. In a ListView an unconsumed long press is followed by a normal click when the finger lifts. Until now that did not matter, because the click did nothing. After this change the user would get the delete dialog and a playback dialog at the same moment. Returning true consumes the long press, so only the deletion prompt appears. I will update the comment to say why. The delete logic itself stays unchanged: it still removes by index and refreshes the adapter.

The dialogs do not interfere with each other. The playback dialog is modal, so while it is open the list cannot be long-pressed, and a video cannot be deleted while it is playing. Tapping a second row only becomes possible after the first dialog has been dismissed, which stops the first playback before a new one starts. videoDialog therefore only ever points at one open dialog.

The top-of-file summary says what a long press on a listed video does but says nothing about a tap. I will add a sentence saying that a tap plays the video in a dialog. The mMediaController field gets a short comment explaining that it holds the controller of the video currently playing. The field keeps its name and stays public, since other code may reach it.

A test should pin down the following. After a path is added to videoArr and the adapter is notified, getItemAtPosition on that row returns the same string. A tap on a row whose file exists shows a dialog, and a tap on a row whose file is missing shows no dialog. A long press returns true and does not open the player. Calling onPause while the player is open dismisses it. The existing open() helper in the activity test can probably be reused to start the screen for these cases.

Some things stay as they are. The item click listener still logs "onItemClick: 点击播放视频", now followed by the path. The MenuItem import stays in place even though the listener no longer uses it.

@@ -5,7 +5,7 @@
  * the OkHttp thread into problemTypeList. It then posts REFRESH_PROBLEM_UI to mHandler, which
  * rebuilds the radio group on the main thread with one button per type. Recorded videos come back
  * through onActivityResult, are kept as file paths in videoArr and are listed by MyAdapter. A long
- * press on a listed video offers to delete it.
+ * press on a listed video offers to delete it; a tap plays it in a dialog with playback controls.
  */
 package com.talvelia.nj.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -101,7 +103,14 @@
      */
     public ArrayList<String> videoArr = new ArrayList<>();
 
+    /**
+     * Controls of the video currently playing in the dialog opened by playVideo.
+     */
     public MediaController mMediaController;
+    /**
+     * The open video playback dialog, or null when no video is playing; dismissed in onPause.
+     */
+    private Dialog videoDialog;
     /**
      * Assigned on the OkHttp callback thread and read in mHandler on the main thread; null until
      * the first successful, non-blank response.
@@ -163,8 +172,10 @@
         list_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MenuItem menuItem = (MenuItem) parent.getItemAtPosition(position);
-                Log.d(TAG, "onItemClick: 点击播放视频");
+                // getItem hands back the recorded path for the row, so a tap plays that video.
+                String path = (String) parent.getItemAtPosition(position);
+                Log.d(TAG, "onItemClick: 点击播放视频 " + path);
+                playVideo(path);
             }
         });
 
@@ -194,8 +205,9 @@
                             }
                         }).create();
                 dialog.show();
-                // Returning false reports the long click as not consumed.
-                return false;
+                // Returning true consumes the long click, so releasing the finger does not also
+                // deliver a tap that would start playing the video behind the delete dialog.
+                return true;
             }
         });
 
@@ -273,8 +285,8 @@
     private MyAdapter adapter;
 
     /**
-     * Lists videoArr as text rows, one per path. No per-row object or id is exposed: getItem gives
-     * null and getItemId gives 0.
+     * Lists videoArr as text rows, one per path. getItem gives the path shown in that row, which
+     * the item click listener plays; getItemId gives 0.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -285,7 +297,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return videoArr.get(position);
         }
 
         @Override
@@ -332,6 +344,49 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Plays the recorded video at path in a dialog, with controls anchored to the video. A path
+     * that no longer names a regular file only shows a toast. Playback stops when the dialog is
+     * dismissed, and a playback error closes the dialog with a toast.
+     */
+    public void playVideo(String path) {
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(ProblemReportingActivity.this, "视频文件不存在！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Dialog dialog = new Dialog(ProblemReportingActivity.this);
+        VideoView videoView = new VideoView(ProblemReportingActivity.this);
+        mMediaController = new MediaController(ProblemReportingActivity.this);
+        mMediaController.setAnchorView(videoView);
+        videoView.setMediaController(mMediaController);
+        videoView.setVideoURI(Uri.fromFile(new File(path)));
+        dialog.setContentView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setOnDismissListener(d -> {
+            videoView.stopPlayback();
+            videoDialog = null;
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.d(TAG, "playVideo: 播放出错 " + what + "," + extra);
+            Toast.makeText(ProblemReportingActivity.this, "视频播放失败！", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return true;
+        });
+        videoDialog = dialog;
+        dialog.show();
+        videoView.start();
+    }
+
+    /**
+     * Closes the playback dialog, which stops the video, when the screen is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
     }
 
     /**
